Several of our plot tests check only half of what they describe, so a broken class could still pass them. The overlapping-label test looks only for missing ink, so an axis that draws no labels at all satisfies it. The scrolling, scrollbar-model, forced-maximum, category-axis and clump-line tests have similar one-sided checks. We want each of these cases to also pin the counterpart: what is drawn, kept, moved or counted when it should be. Every existing check must stay as strict as it is now, and the plotting classes themselves should not change.

The clearest weakness is in aLabelStartingBeforeTheLastOnesEndIsNotDrawn. It places two identical wide labels at 100 and 110, paints the axis on a white image, and asserts that a narrow strip to the right of the first label is white. That is the right place to look for the second label, but white is also what the image holds before anything is painted. If the axis stopped drawing labels altogether, every pixel in the strip would still be white and the test would pass. Nothing in it shows that the first label exists.

To put numbers on it, suppose half comes out as 45. The present loop scans x from 147 up to but not including 154, seven columns, and compares each pixel with white. An axis that draws only the first label passes, and so does an axis that draws nothing. With the new check, the strip from 55 up to but not including 63 must hold some ink. That strip lies left of where the second label would start, so only the first label can fill it. The blank axis gives a count of 0 there and fails, while the correct axis passes both checks.

There is a second gap in the same test. An axis that always draws its first label and never any later one would pass even with the new strip. So I also want the opposite arrangement, with the same text placed far enough apart that both labels fit. Positions 70 and 230 are 160 apart, and at an ordinary axis font size eight capital letters should be well under that. Both ticks also leave room to the image edges at 0 and 300. I look ten columns either side of each tick, so this case does not depend on measuring the text exactly.

Two tests then need the same axis, the same painting and the same scan. Copying the anonymous axis would double the longest block in the class, so I turn the setup into small static helpers that sit directly above the tests using them: one builds the axis, one paints it, one counts ink below the tick marks. The anonymous class still overrides calcTicks and still assigns two ticks, but the positions come from parameters. I keep the name wide for the text and give the positions plain pixel names, because a field inherited from HorizAxis would hide an outer parameter of the same name, and a parameter called label might well run into one.

The scan becomes a count instead of an assertion per pixel. Zero ink over the same columns and the same rows is exactly as strict as requiring each pixel to be white, since both start at tickLength + 1 and run to the image height of 40. What gets lost is the coordinate of the first offending pixel in the failure message. I accept that, because the strip is only seven columns wide and the message can say which label is at fault. A count also serves the positive checks, which a per-pixel assertion cannot do.

The width measurement moves slightly. The present code asks the painting graphics for its font metrics after the axis has used it. The helper returns only the image, so the test asks a fresh graphics on that image instead. Any hints the axis sets on its own graphics would no longer influence the measurement, but the strips leave a margin of a pixel or two around the computed ends, which should absorb a rounding difference. Centred labels remain an assumption, and the comment keeps saying so.

The forced-maximum case has the same shape of problem. It sets the maximum to 4 and expects the bar at 8 to read as 0, but it never shows that this bar reads as 5 when no maximum is forced. A lookup that lost the last bar of this input for another reason would produce the same 0. I add that reading on a separate data object and not on d itself. If the heights are looked up through a table built on first use, reading before setXmax could change what the existing case exercises, and I do not want to alter that sequence.

In the scrolling test only ly is checked: 2.0 after the first scroll and 4.0 after the second. Starting from a view of 4 to 6, a scroll that moved the lower limit and left the upper one at 6 would give ly 2.0 and pass, although the view would then be 4 units tall instead of 2. Checking uy as well, 4.0 and then 6.0, says that the view moves as a whole. It is the cheapest way to tell a scroll from a stretch.

The scrollbar model test checks value and extent for x, but only a value of 0 for y. Zero is what a model that did no vertical work at all would probably return. The y view is built exactly like the x view: it starts h/2 into the data and ends h past it, so it spans 1.5h of a union of 2h and the extent should be 75 there too. I keep the 0 and add that extent.

I also want one y value that is not zero. With the view set to the lower half of the data, from t.ly to t.ly + h / 2, the union is simply the data. The existing 0 for a view that touches the top implies that y is measured downwards from the top, so this view starts half way down and should give 50 with an extent of 50. A model measuring from the bottom would give 0 for it. The model is built anew after the limits change, so the case does not depend on whether an existing model follows the plot.

The category axis test refuses arrays where there are more positions than labels and then checks that two positions remain. The comment speaks of differing lengths in general, so the reverse mismatch belongs there: one position, 5, with two labels. A length of 2 alone would also be satisfied by two wrong positions, so I check that they are still 0 and 1. The assertions take a tolerance argument, which works for either floating-point element type.

The last step of that test leaves the axis with one category and expects a NaN spacing. What is missing is whether the axis recovers. If the undefined spacing were remembered, a plot that once had a single category would never fit its labels again. Setting two categories once more, measuring the width again and expecting a positive value covers that. I repeat the getPreferredWidth call because the label widths are probably measured there, and the earlier positive check relies on the same order.

For the clump plot, the widest clump happens to come first, and the expected count of 4 is one category line plus three bars. Code that looked only at the first clump would pass. Putting a single bar first and three bars second makes such code arrive at 2, while the widest-clump rule stated in the comment still gives 4. I replace both list entries with data whose x values match their new places, so the position array stays 0 and 1, and the total number of bars stays at four for the four empty strings.

An alternative would be a handful of separate tests with positive cases only, but then the reader must connect each with its negative partner. Keeping the pair together makes the intent plain, and only the well-spaced labels deserve their own name. No new import is needed, as the tick list still goes through Arrays and Vector. The added expectations follow from the comments and arithmetic in these tests and not from reading the plotting classes, so they still have to be run. If one of them fails, that class deserves a look before the expectation is softened.

@@ -48,6 +48,8 @@
         HistoData d = data(-1f, 3f, 2f, 5f);
         assertEquals(5f, d.getHeight(2f), 0f);
         assertEquals(0f, d.getHeight(-1f), 0f);
+        // the last bar has its height as long as no maximum is forced
+        assertEquals(5f, data(0f, 3f, 8f, 5f).getHeight(8f), 0f);
         // a forced maximum below the last bar
         d = data(0f, 3f, 8f, 5f);
         // Setting the maximum to 4 leaves the bar at x 8 outside the range, so its lookup below
@@ -63,9 +65,12 @@
         HistoPlot plot = new HistoPlot(data(0f, 10f, 1f, 20f));
         plot.setCurLimitsY(4, 6);
         plot.scrollLims(2);
+        // both limits move, so the view keeps its height of 2
         assertEquals(2.0, plot.getCurLims().ly, 1e-9);
+        assertEquals(4.0, plot.getCurLims().uy, 1e-9);
         plot.scrollLims(3);
         assertEquals(4.0, plot.getCurLims().ly, 1e-9);
+        assertEquals(6.0, plot.getCurLims().uy, 1e-9);
     }
 
     @Test
@@ -84,38 +89,87 @@
         // union.
         assertEquals(25, x.getValue());
         assertEquals(75, x.getExtent());
-        assertEquals(0, new AxisRangeModel(plot, AxisRangeModel.YAXIS).getValue());
-    }
-
-    @Test
-    public void aLabelStartingBeforeTheLastOnesEndIsNotDrawn()
-    {
-        String wide = "WWWWWWWW";
+        // y counts from the top, which the view touches; it spans 1.5h of the 2h union
+        AxisRangeModel y = new AxisRangeModel(plot, AxisRangeModel.YAXIS);
+        assertEquals(0, y.getValue());
+        assertEquals(75, y.getExtent());
+        // a view of the data's lower half starts half way down
+        plot.setCurLimitsY(t.ly, t.ly + h / 2);
+        y = new AxisRangeModel(plot, AxisRangeModel.YAXIS);
+        assertEquals(50, y.getValue());
+        assertEquals(50, y.getExtent());
+    }
+
+    /**
+     * A horizontal axis with two ticks at the given pixel positions, both labelled with the same
+     * text.
+     */
+    private static HorizAxis axisLabelledAt(String wide, int firstPx, int secondPx)
+    {
         HorizAxis axis = new HorizAxis()
         {
             @Override
             protected void calcTicks(double wx0, double wx1, int px0, int px1)
             {
-                // Two identical wide labels are placed only 10 apart, far less than their width,
-                // so the second would overlap the first.
-                ticks = new Vector<>(Arrays.asList(new AxisTick(100, wide), new AxisTick(110, wide)));
+                ticks = new Vector<>(Arrays.asList(
+                        new AxisTick(firstPx, wide), new AxisTick(secondPx, wide)));
             }
         };
         axis.setMcr(new Mcr());
-        // The white background makes any drawn pixel show up as non-white in the scan below.
+        return axis;
+    }
+
+    /**
+     * Paints the axis on a white image of its own, where any drawn pixel shows up as non-white.
+     */
+    private static BufferedImage painted(HorizAxis axis)
+    {
         BufferedImage image = new BufferedImage(300, 40, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.white);
         g.fillRect(0, 0, 300, 40);
         g.setColor(Color.black);
         axis.paint(g, true, new Rectangle(0, 0, 300, 40));
-        // half is half the label's drawn width in the axis font; the scan assumes labels centred
+        return image;
+    }
+
+    /**
+     * Counts the drawn pixels below the tick marks, from column x0 up to but not including x1.
+     */
+    private static int labelInk(HorizAxis axis, BufferedImage image, int x0, int x1)
+    {
+        int ink = 0;
+        for (int x = x0; x < x1; x++)
+            for (int y = axis.tickLength + 1; y < image.getHeight(); y++)
+                if (image.getRGB(x, y) != Color.white.getRGB())
+                    ink++;
+        return ink;
+    }
+
+    @Test
+    public void aLabelStartingBeforeTheLastOnesEndIsNotDrawn()
+    {
+        String wide = "WWWWWWWW";
+        // 10 apart is far less than the labels' width, so the second would overlap the first
+        HorizAxis axis = axisLabelledAt(wide, 100, 110);
+        BufferedImage image = painted(axis);
+        // half is half the label's drawn width in the axis font; the strips assume labels centred
         // on their tick positions.
-        int half = g.getFontMetrics(axis.getFont()).stringWidth(wide) / 2;
+        int half = image.createGraphics().getFontMetrics(axis.getFont()).stringWidth(wide) / 2;
+        // only the first label would reach left of the second one's start
+        assertTrue("first label missing", labelInk(axis, image, 100 - half, 110 - half - 2) > 0);
         // only the second label would reach right of the first one's end
-        for (int x = 100 + half + 2; x < 110 + half - 1; x++)
-            for (int y = axis.tickLength + 1; y < 40; y++)
-                assertEquals("ink at " + x + "," + y, Color.white.getRGB(), image.getRGB(x, y));
+        assertEquals("second label's ink", 0, labelInk(axis, image, 100 + half + 2, 110 + half - 1));
+    }
+
+    @Test
+    public void labelsWithRoomBetweenThemAreBothDrawn()
+    {
+        HorizAxis axis = axisLabelledAt("WWWWWWWW", 70, 230);
+        BufferedImage image = painted(axis);
+        // ten columns either side of a tick lie well inside its label
+        assertTrue("first label missing", labelInk(axis, image, 60, 80) > 0);
+        assertTrue("second label missing", labelInk(axis, image, 220, 240) > 0);
     }
 
     @Test
@@ -125,13 +179,20 @@
         axis.setCategories(new float[] {0, 1}, new String[] {"T", "A"});
         // arrays of differing lengths are refused
         axis.setCategories(new float[] {0, 1, 2}, new String[] {"T"});
-        // The earlier two categories survive the refused call.
+        axis.setCategories(new float[] {5}, new String[] {"T", "A"});
+        // The earlier two categories survive the refused calls, positions included.
         assertEquals(2, axis.getX().length);
+        assertEquals(0f, axis.getX()[0], 0f);
+        assertEquals(1f, axis.getX()[1], 0f);
         axis.getPreferredWidth(new JLabel());
         assertTrue(axis.justVisibleWpp() > 0);
         // one category has no spacing to fit the labels to
         axis.setCategories(new float[] {0}, new String[] {"T"});
         assertTrue(Double.isNaN(axis.justVisibleWpp()));
+        // and the spacing comes back with a second category
+        axis.setCategories(new float[] {0, 1}, new String[] {"T", "A"});
+        axis.getPreferredWidth(new JLabel());
+        assertTrue(axis.justVisibleWpp() > 0);
     }
 
     @Test
@@ -145,5 +206,11 @@
                 new String[] {"", "", "", ""});
         // the category line and one line per bar of the widest clump
         assertEquals(4, plot.getMyNLines());
+        // the widest clump counts just as much when it comes second
+        clumps.set(0, data(0f, 4f));
+        clumps.set(1, data(1f, 1f, 1f, 2f, 1f, 3f));
+        plot = new HistoClumpPlot(clumps, new float[] {0, 1}, new String[] {"a", "b"},
+                new String[] {"", "", "", ""});
+        assertEquals(4, plot.getMyNLines());
     }
 }
